The flight spin indicator starts both of its animations in the constructor and leaves them running until someone calls cancel. It keeps spinning, with hardware layers held on both images, while the view is not yet attached, after it has been removed, while it or a parent is hidden, and while its window is in the background. It should play only while it can actually be seen. It should pause on its own when it leaves the screen and resume when it returns. A start request should hold until cancel, so callers keep using start and cancel exactly as they do today.

Today init ends by calling start(), and start() does two things directly. It sets a hardware layer on mSpinImageView and starts mAnimator, which is inflated from rotate_infinite3 and so probably repeats forever. It also sets a hardware layer on mTextImageView and starts the AnimationDrawable. Only cancel() undoes this. Nothing in the class reacts to being attached, detached or hidden. The usual pattern, where something calls new FlightSpinAnimationView(getContext()) and later adds or hides it, therefore leaves an endless rotation and a frame animation running offscreen, each holding a layer, for as long as the object lives.

I want to separate two things that start() currently treats as one. The first is the caller's intent, meaning start has been requested and cancel has not been called since. The second is whether the animations are actually playing. I keep intent in a new mStarted flag and attachment in mAttached. A single updateAnimations() method works out whether playing is appropriate: mStarted and mAttached must be true, isShown() must be true, and getWindowVisibility() must equal VISIBLE. The old bodies of start and cancel become private playAnimations() and stopAnimations() with their logic unchanged. The public start() and cancel() now just set mStarted and call updateAnimations(). onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged call it as well.

I also considered having IndicatorView call cancel and start around its own visibility changes. That spreads knowledge of this view's cost into every caller, and it still misses detach and window visibility. The view can see all four signals itself, so it is the right place to act. I also keep a separate mAttached flag rather than relying on isShown() alone. During onDetachedFromWindow the parent link is still in place, so isShown() can still report true at that moment.

onVisibilityChanged fires often, including for changes on ancestors. Restarting the animator every time it fires would make the rotation jump. So I track mPlaying and return early when the computed state matches it. This has one small side effect. Calling start() twice in a row no longer restarts a rotation that is already playing. AnimationDrawable.start already ignores a drawable that is running, so the two halves now behave the same way. A cancel() followed by start() still restarts both, as before.

There is a subtle case with the constructor. If the XML sets a visibility, View's constructor can call onVisibilityChanged before any of this class's fields are assigned. At that point mStarted is still false and mPlaying is false, so updateAnimations returns at once and never touches the null mAnimator. For this reason the new boolean fields must not have initializers that run after super.

For a view constructed and never attached, the present lines call mAnimator.start() and mDrawable.start() inside the constructor and set both layers to LAYER_TYPE_HARDWARE. Under the new lines, mStarted becomes true but mAttached is false, so shouldPlay is false and nothing starts and no layer is set. Playback begins in onAttachedToWindow, provided the view is shown in a visible window. For an attached view set to GONE, the present lines keep both animations and layers running. Under the new lines isShown() returns false, stopAnimations() cancels the animator, stops the drawable and sets both layers back to LAYER_TYPE_NONE. Setting it back to VISIBLE plays both again, probably from their first frame and initial angle.

The file's header comment says the view animates as soon as it is constructed. That stops being true, so I rewrite it to describe the pause and resume behaviour. I also reword the layer comment in what becomes playAnimations, because it mentions start and cancel where it now means play and stop. The new overrides need android.view.View imported for the onVisibilityChanged signature.

A test should check several things. A freshly constructed view is not playing, and it plays once attached to a visible window. Hiding the view or its parent stops both animations and clears both layers. Showing it again resumes playback only if cancel() has not been called in between. Detaching stops playback. A view that is cancelled while hidden stays stopped when shown again.

@@ -1,8 +1,10 @@
 /*
  * Stacks two centered images: one is rotated by an inflated animator, and the other plays an
  * AnimationDrawable on top of it. init builds both, binds the animator to the rotating image and
- * calls start, so the view animates as soon as it is constructed. start and cancel each act on
- * both animations together.
+ * calls start, so the indicator is requested to run as soon as it is constructed. The animations
+ * only play while the view is attached, shown and in a visible window; they pause when it is
+ * detached or hidden and resume when it comes back, until cancel is called. start and cancel each
+ * act on both animations together.
  */
 package com.melmevik.Serko.widget.indicator.animations;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 
     private AnimationDrawable mDrawable;
     private Animator mAnimator;
+
+    // mStarted is the caller's request (between start and cancel); mPlaying is what actually runs.
+    // No initializers: onVisibilityChanged can be called from the super constructor.
+    private boolean mStarted;
+    private boolean mAttached;
+    private boolean mPlaying;
 
     private ImageView mSpinImageView;
     private ImageView mTextImageView;
@@ -70,9 +79,60 @@
 
     @Override
     public void start() {
+        mStarted = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void cancel() {
+        mStarted = false;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        boolean shouldPlay = mStarted && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            playAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void playAnimations() {
         if (mAnimator != null) {
-            // Each image uses a hardware layer only between start and cancel; cancel sets it back
-            // to no layer once its animation has stopped.
+            // Each image uses a hardware layer only while its animation plays; stopAnimations sets
+            // it back to no layer once its animation has stopped.
             mSpinImageView.setLayerType(LAYER_TYPE_HARDWARE, null);
             mAnimator.start();
         }
@@ -83,8 +143,7 @@
         }
     }
 
-    @Override
-    public void cancel() {
+    private void stopAnimations() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mSpinImageView.setLayerType(LAYER_TYPE_NONE, null);
